Every time the gallery list is loaded or reloaded after a delete, the screen does far more work than it needs to. Each file name is pushed into the list one at a time, and the list view is told about a change for every single row, plus once more for the clear. A second copy of every name is also kept next to the list of files. With many saved recordings, this cost repeats on every refresh. A reload should be one pass that notifies the list once. Rows, taps, long presses and the empty view should behave exactly as they do today.

The gallery screen keeps two parallel collections. `files` is a `List<File>` that the tap and long-press handlers index by row position. The `ArrayAdapter<String>` holds its own internal list with one name per file. When the presenter answers through `showFiles`, the method refills `files`, calls `adapter.clear()`, and then loops over the files calling `adapter.add(file.getName())` once per entry.

`ArrayAdapter` notifies its observers on every mutating call by default, because notify-on-change starts out true. So `clear()` fires one `notifyDataSetChanged`, and every `add` fires another. Each notification reaches the `ListView`'s data set observer, which re-reads the count, marks the data as changed, re-checks focus and the empty view, and requests a layout. Each `add` also takes the adapter's internal lock and grows its backing list.

For a device with 200 saved files, one load costs 201 notifications, 200 lock acquisitions and 200 insertions into a second list that duplicates information already in `files`. Deleting one file reloads the whole list through the presenter and lands in `showFiles` again. That pass costs 200 notifications for 199 rows. Loading and deleting are the only paths that touch the list after setup, so this loop is the hot path of the screen.

The quickest fix the code suggests is to keep `ArrayAdapter` and silence it. I could call `setNotifyOnChange(false)`, clear the adapter, `addAll` a list of names, and then notify once. That removes the notification storm, but it keeps the duplicate list of strings. It still requires a names list to be built on every reload, and it still depends on the invariant stated in the field comment: `files` "must be refilled whenever the adapter is". That invariant is exactly what makes the two-list design fragile. If anyone refills one list and forgets the other, taps open the wrong file.

I prefer to make the adapter read its rows directly from `files`. A small inner `BaseAdapter` subclass, `FileListAdapter`, reports `files.size()` as its count and returns `files.get(position)` as its item. It derives the displayed name in `getView` only for rows that are actually on screen.

With that in place, `showFiles` becomes: clear `files`, `addAll(newFiles)`, and call `adapter.notifyDataSetChanged()` once. A reload of 200 files then costs one notification and one bulk copy into `files`, which `ArrayList.addAll` does as a single array copy. No second list exists. Names are computed lazily, for perhaps a dozen visible rows instead of all 200, and again only as rows scroll into view.

Because the adapter is a non-static inner class, it reads the activity's `files` field. The row order and the click-handler order are then the same list by construction rather than by discipline. The comment on `files` needs rewording to say that the adapter reads the list directly. The class Javadoc sentence claiming that `showFiles` "refills both the File list and the adapter's names" would become false, so it needs rewording too.

`getView` has to do what `ArrayAdapter` did for `simple_list_item_1`. That layout's root view is a `TextView`, and `ArrayAdapter` with no field id treats the whole row as the text view. I do the same. When `convertView` is non-null I reuse it as a `TextView`. Otherwise I inflate `android.R.layout.simple_list_item_1` with the parent passed in and `attachToRoot` set to false, so that layout params resolve correctly. Then I set the text to `getName()` of the file at that position. The `LayoutInflater` is obtained once in the adapter's constructor from the activity context, instead of on every row.

`getItemId` returns the position, as `ArrayAdapter` does. I leave `hasStableIds` at its default of false, so the list view treats the ids just as it does today. The `ArrayAdapter` import goes away. `BaseAdapter`, `LayoutInflater`, `View`, `ViewGroup` and `TextView` come in, all from the Android framework the file already builds against.

Now the edge cases. With an empty result, the old code fired one notification from `clear()` and none from the loop, leaving zero rows. The new code fires one notification with `getCount()` at 0. `BaseAdapter.isEmpty()` is based on `getCount() == 0`, so the empty view set through `setEmptyView` still appears for a device with no saved files.

The long-press handler captures `files.get(position)` into a final local before the dialog opens, so a reload between the press and the confirm cannot change which file is deleted. That was true before and still is. `showFiles` is probably always called on the main thread, since it is a view callback. `files` is now read by the adapter during layout, so mutating it off the main thread would be a bug. It would have been one before as well, because the old code mutated the adapter there too.

One subtle behaviour stays the same. If the presenter ever passed the very same list instance that `files` is, `files.clear()` would empty it before `addAll`. That is identical to the current behaviour, and I do not change it.

Nothing outside the activity can observe the adapter type, because `adapter` is private. `start` and `launch` are untouched, so the `EXTRA_DEVICE_ID` extra that `NvrScreensTest` reads from the next intent is still put in the same way. The settings screen and both NVR play screens open this screen exactly as before.

A test should pin down a few things. Run `showFiles` with three files named `a.jpg`, `b.jpg` and `c.mp4`. The list adapter should then report a count of 3, and row 1 should render the text `b.jpg`. Clicking row 2 should start an `ACTION_VIEW` intent for `c.mp4`. A following `showFiles` with an empty list should leave a count of 0 and show the empty view. With an observer registered on the adapter, a single `showFiles` of many files should produce exactly one `onChanged` call, where the old code produced one more than the file count.

@@ -12,8 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 import com.haojingled.HomeLight.R;
@@ -25,17 +29,17 @@
 /**
  * Lists the device's saved files by name and lets the user open or delete them. initData sets up
  * the list and calls presenter.loadFiles, and the presenter answers through showFiles. showFiles
- * refills both the File list and the adapter's names, so the two stay in the same order. A tap
+ * refills the File list that the adapter reads its rows from and notifies the list once. A tap
  * sends a file to open. A long press asks for confirmation and then calls presenter.delete, which
  * reloads the list and calls showFiles again.
  */
 public class GalleryActivityCM extends BaseActivity<GalleryPresenter> implements GalleryContract.View {
     /**
-     * Same order as the adapter's rows, because the click handlers index this list by row
-     * position; it must be refilled whenever the adapter is.
+     * The adapter's rows, in order: the adapter reads this list directly and the click handlers
+     * index it by row position.
      */
     private final List<File> files = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private FileListAdapter adapter;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, GalleryActivityCM.class);
@@ -67,7 +71,7 @@
         // The empty view shows when the adapter has no rows, for example for a device with no
         // saved files.
         list.setEmptyView(findViewById(R.id.tv_gallery_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new FileListAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(files.get(position)));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -88,10 +92,8 @@
     public void showFiles(List<File> newFiles) {
         files.clear();
         files.addAll(newFiles);
-        adapter.clear();
-        for (File file : files) {
-            adapter.add(file.getName());
-        }
+        // One notification for the whole reload; the adapter has no copy of its own to refill.
+        adapter.notifyDataSetChanged();
     }
 
     private void open(File file) {
@@ -107,4 +109,41 @@
             showToast(getString(R.string.no_app_for_file));
         }
     }
+
+    /**
+     * Shows the names of the entries in files, one row each. Names are read only for rows that
+     * are on screen, and rows scrolled away are reused.
+     */
+    private class FileListAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        FileListAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return files.size();
+        }
+
+        @Override
+        public File getItem(int position) {
+            return files.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the whole row is the text view.
+            TextView row = convertView != null
+                    ? (TextView) convertView
+                    : (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
